The speaker list does not react when the playing speaker changes. Setting the playing position or the playable item only stores the value, so a play button keeps showing the old loading, progress or idle state until its row happens to be rebound. To update the buttons, a caller has to refresh whole rows, and that also reloads the avatar and resets every text. Changing the playing speaker, and any later player state change, should update only the play buttons of the affected rows. Callers also need a way to ask for that update when the player moves from loading to playing.

Today the adapter keeps two pieces of play state, `playingPosition` and `playableItem`, and reads them only inside `updatePlayButton`. That method runs only from `bindItem`, which runs only from `onBindViewHolder`. Both setters are plain assignments, and the javadoc on `setPlayingPosition` says outright that the adapter is not notified and that the caller must rebind the affected rows. The class header comment says the same: the button changes only when the row is next bound.

The fragment that owns this adapter calls `setPlayingPosition(position)` and `setPlayableItem(playItem)` when a speaker's play button is tapped, and `setPlayableItem(null)` when playback ends. It probably follows these calls with some adapter-wide refresh, because nothing else would make the button change. A full rebind goes through `bindItem`, which calls `FrescoHelper.loadImage` for the avatar, restyles the label and resets the name, use count and specialty. That work is wasted, and it can make the avatar flicker, when only the small play button needs to change.

Two triggers have to be covered. The first is a change of playing row or playing item, which the adapter sees through its own setters. The second is a change in the player's state, from OPENING or PREPARE to PLAYING and later to stopped. This happens inside the PlayerService while the adapter's fields stay the same. The adapter cannot observe that change, so the caller needs a small public method that means "the player state changed, refresh the playing row". That is the only new name a caller has to learn.

For the mechanism I use RecyclerView's payload-based partial bind. A private sentinel object, `PAYLOAD_PLAY_STATE`, goes into `notifyItemChanged(position, payload)`. An override of the three-argument `onBindViewHolder(holder, position, payloads)` checks whether every payload is that sentinel. If so, it calls `updatePlayButton(holder.playButton, position)` and returns. Otherwise it defers to `super`, which ends up in the existing two-argument `onBindViewHolder` and so in `bindItem`. I compare against the sentinel by reference, the same way `updatePlayButton` already compares `playableItem` with the player's current item.

I considered other ways. The adapter could keep references to its ViewHolders and poke the button directly. That fights RecyclerView recycling and breaks as soon as a holder is reused for another position. `notifyItemChanged(position)` without a payload would at least limit the refresh to one row, but it still runs the whole of `bindItem`, avatar load included. A payload is what the support RecyclerView offers for exactly this case. If the same position also has a full change pending, RecyclerView hands over an empty payload list, so the code falls back to a full bind automatically.

`setPlayingPosition` now remembers the old position. It returns early when the position does not change, since the stored value would be the same and no row's state changes from that call alone. Otherwise it stores the new value and notifies both the old and the new row, because the old row has to go back to the start icon and the new row may now match. `setPlayableItem` returns early when it gets the same reference and otherwise notifies the current playing row. The public refresh method also notifies the current playing row. All three go through one private helper that ignores positions outside `0 .. getItemCount() - 1`, which covers the initial `-1`. The helper also does nothing when `showPlayButton` is false, because a hidden button has nothing to update.

Take five speakers. The adapter starts with `playingPosition == -1`, and the caller sets position 2 and then an item. With the current lines no row changes until something rebinds row 2. After the change, `setPlayingPosition(2)` skips the old position -1 as out of range and notifies row 2 with the payload. `setPlayableItem(item)` notifies row 2 again, and RecyclerView merges the two payloads into one partial bind. `updatePlayButton` then asks the PlayerService whether `item` is current and shows loading, progress or the start icon. When the user taps row 4 instead, rows 2 and 4 are both refreshed: row 2 goes back to `anchor_list_play_start` and row 4 takes over the loading display.

Now take the state transition. The player finishes preparing and starts playing while position and item stay the same. Today the button shows loading until the row is rebound. After the change, the caller calls the refresh method, and row 2's button switches to `showProgress(PlayerHolder.getPlayerService().getDuration())` without touching the avatar or the texts.

On the edge cases: the partial path does not replace the click listeners that `bindItem` set. That is correct, because a payload notify is only ever issued for the same position, so the captured `speaker` and `position` are still right. Reordering or replacing the list still goes through `setSpeakers`, which keeps calling `notifyDataSetChanged`, and that produces full binds with empty payloads. If `showPlayButton` is false, the override never takes the partial path and the helper never notifies, so the adapters that hide the button behave exactly as before.

A null speaker at the playing position deserves one thought. `bindItem` returns early for a null speaker and leaves the row as it was. The partial path would still update the button on such a row. That row cannot be played, though, because its button's click listener was never set for a null speaker, so the caller has no reason to mark it as playing. I leave it alone.

`notifyItemChanged` must be called on the main thread and not during a layout pass. The setters are called from click callbacks and playback callbacks that already touch views, so this is probably fine. The refresh method carries the same expectation, and its javadoc says so.

If a caller still does its own full refresh after the setters, the result stays correct. It only does some redundant work, because RecyclerView folds a payload change into a pending full change. So existing call sites keep working without edits and can drop their own refresh later.

Other edits follow from this. The class header comment and the `setPlayingPosition` javadoc both describe the old no-notify behaviour and have to be corrected. The payload override needs `java.util.List`, so that import is added next to `ArrayList`. The javadoc of `updatePlayButton` gains a sentence saying it also serves partial binds, so nobody later adds side effects to it that assume a full row bind.

A test should pin down several things. With five rows, moving the playing position from 2 to 4 issues payload changes for exactly rows 2 and 4. Setting the same position or the same item twice issues nothing. A position of -1, or one past the end, is never notified. A bind whose payloads are all the sentinel calls only `updatePlayButton` and never reloads the image. A bind with empty payloads still runs the full `bindItem`. With `showPlayButton` false, none of the setters issues any change.

@@ -4,8 +4,9 @@
  * for FlexibleDividerDecoration. Row taps and play-button taps go to a SpeakerClickListener. Play
  * state is not tracked here: the caller sets playingPosition and playableItem, and on each bind
  * the row at that position asks the shared PlayerService whether that item is current and in what
- * state. That answer picks the loading, progress or idle display, and because neither setter
- * refreshes rows, the button changes only when the row is next bound.
+ * state. That answer picks the loading, progress or idle display. Both setters, and
+ * refreshPlayState for player state changes, rebind only the play button of the affected rows
+ * through a partial bind, so avatars and texts are not reloaded.
  */
 package com.iflytek.uvoice.res.adapter;
 
@@ -39,6 +40,7 @@
 import com.iflytek.ys.core.util.system.IflyEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Speakers Adapter
@@ -65,6 +67,12 @@
     private int playingPosition = -1;
     private boolean showPlayButton = true;
 
+    /**
+     * Payload for notifyItemChanged meaning only the play button of that row has to be rebound.
+     * Compared by reference.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public interface SpeakerClickListener {
         public void onSpeakerClick(Speaker speaker, int position);
         public void onSpeakerPlayClick(Speaker speaker, int position);
@@ -96,15 +104,52 @@
     }
 
     /**
-     * Does not notify the adapter; the caller must rebind the affected rows for the change to
-     * show.
+     * Rebinds the play button of the previous and the new playing row. Setting the same position
+     * again does nothing.
      */
     public void setPlayingPosition(int position) {
+        if (playingPosition == position) {
+            return;
+        }
+        int oldPosition = playingPosition;
         playingPosition = position;
-    }
-
+        notifyPlayStateChanged(oldPosition);
+        notifyPlayStateChanged(position);
+    }
+
+    /**
+     * Rebinds the play button of the playing row. Setting the same item object again does
+     * nothing.
+     */
     public void setPlayableItem(PlayableItem item) {
+        if (playableItem == item) {
+            return;
+        }
         playableItem = item;
+        notifyPlayStateChanged(playingPosition);
+    }
+
+    /**
+     * Call when the player's state changes (for example from preparing to playing) while the
+     * playing position and item stay the same. Only the play button of the playing row is
+     * rebound. Must be called on the main thread.
+     */
+    public void refreshPlayState() {
+        notifyPlayStateChanged(playingPosition);
+    }
+
+    /**
+     * Asks for a play-button-only rebind of the row. Positions outside the list, such as -1, are
+     * ignored, and nothing happens when play buttons are hidden.
+     */
+    private void notifyPlayStateChanged(int position) {
+        if (!showPlayButton) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
     }
 
     @Override
@@ -123,6 +168,32 @@
     @Override
     public void onBindViewHolder(VirtualAnchorHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * When every payload is a play state payload only the play button is rebound; the click
+     * listeners set by the last full bind stay valid because such payloads are only sent for the
+     * same position. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(VirtualAnchorHolder holder, int position, List<Object> payloads) {
+        if (holder != null && showPlayButton && isPlayStateOnly(payloads)) {
+            updatePlayButton(holder.playButton, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isPlayStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindItem(VirtualAnchorHolder holder, final int position) {
@@ -222,7 +293,8 @@
     /**
      * Only the row at playingPosition with a playableItem set can show loading or playing, and
      * only when the PlayerService's current item is that same object. Any other case, including a
-     * missing service or another state, shows the start icon.
+     * missing service or another state, shows the start icon. Also used alone for play state
+     * partial binds, so it must only touch the play button.
      */
     private void updatePlayButton(final PlayButton playButton, int position) {
         if (playButton == null) {
